BootstrapFragment keeps its bootstrap data only in the instance that the factory builds. When Android recreates the screen, for example after a rotation, the new instance has no data, so choosing the first screen fails with a null pointer and descendants that ask for the state get null. The data should survive such a recreation, and the user should stay on the screen they had open inside the subtree. If the data is really gone, as after the process was killed, the screen should close the way cancelling does instead of crashing.

The weak point is spelled out in the class comment: the BootstrapState lives only in a field, and onViewCreated relies on an instance built by newInstance. That holds for the first showing. It does not hold when the framework rebuilds the fragment, because it then uses the no-argument constructor and nobody fills the field. The next thing that happens is state.hasValidTutorial() on a null state.

Take a user with a valid tutorial who rotates the device on the pair screen. Under the present lines the recreated fragment has state equal to null, and once isViewReady() returns true, state.hasValidTutorial() throws a NullPointerException. The same happens with an invalid or absent tutorial, since the call fails before the tutorial is looked at. If the hosting activity handles rotation itself, a locale or font size change probably leads to the same place.

Descendants are exposed too, and possibly earlier. Child fragments are recreated inside the parent's super.onCreate, so a child can ask for the state before onViewCreated runs at all. TutorialLandingFragment calls getTutorial() directly on what findBootstrapState returns, so a null there is another crash. The state therefore has to be back in the field before super.onCreate is called, not in onViewCreated.

The obvious Android answer is to put the bootstrap in the fragment arguments or in the saved bundle. That needs the model to be Serializable or Parcelable all the way down, and nothing here tells me that it is. It would also give back a copy, while the class promises that descendants reach the same state object. Retaining the fragment instance with setRetainInstance is deprecated and behaves poorly with nesting. A static field would outlive the screen and mix up two instances.

A ViewModel scoped to the fragment fits better. Its store survives configuration changes, is tied to this one fragment, and is cleared when the fragment goes away for good. I add a small RetainedState holder with a retain method: given a non-null state it remembers it, and in every case it returns what it holds. An instance from the factory hands its state in, and a recreated one passes null and gets the earlier object back, so one assignment in onCreate covers both. The holder is public with its implicit constructor, because NewInstanceFactory creates it reflectively. I pass that factory explicitly, since the constructor taking an owner and a factory is the long-standing one and the holder needs nothing else.

A ViewModel does not survive process death, and I do not want to pretend otherwise. In that case retain(null) returns null, and there is nothing to choose a screen from. Fetching the bootstrap again is not this fragment's job: both places that start it already have a response in hand. Closing the screen is the honest result, and onCancel is already the hook for leaving it, so I reuse that and invent no second exit. The user can then open the feature again and get a fresh response.

Two details matter on that path. First, saved children must not come back without a state, because they would read from null. Passing null instead of the saved bundle to super.onCreate prevents that as long as the library restores children from that argument. Newer releases of the fragment library may take them from elsewhere, so this has to be checked against the version the project builds with. Second, leaving straight from onViewCreated could run while the fragment manager is still executing a transaction. I post the call on the view, and when it runs I check that the fragment is still added and that its state is not already saved.

With the state recovered, the next question is what onViewCreated should show. Running the old choice again would replace whatever the child manager has just restored. Someone who started on the landing screen and moved on would be thrown back by a rotation. So when there is a saved bundle and the child manager already holds fragments, I leave them alone. I require both conditions on purpose: a view that is rebuilt for the same live instance, as on return from the back stack, normally arrives without a saved bundle, and there the first screen is chosen again just as it is now.

If there is a saved bundle but no child, perhaps because the view was never ready before, the first screen is still chosen. That choice moves into its own method with the same condition and the same two targets. The tutorial still has to be present and valid for the pair screen, and everything else goes to the landing screen. All of this remains behind isViewReady(), so a view that is not ready does nothing here, as today.

Going back to the examples under the new lines: the user with the valid tutorial rotates, retain(null) returns the original BootstrapState, the pair screen is restored by the child manager, and onViewCreated leaves it in place. If instead the process was killed in the background, retain(null) returns null, no first screen is chosen, and onCancel runs shortly after the view is attached. On a first opening the bundle is null, so the result is the pair screen or the landing screen exactly as before.

For callers, newInstance and findBootstrapState keep their signatures. What findBootstrapState can return deserves a clearer comment, though: besides having no BootstrapFragment in the chain, null can also mean that the nearest one lost its data. The class comment needs the same correction, since the state is no longer held only in a field.

A test should launch the fragment with a valid tutorial, recreate the activity, and assert that findBootstrapState returns the same object and that the child on screen is of the same type as before. A second should navigate from landing to another child before recreating, to pin down that the position is kept. A third should build the fragment without the factory and check that it leaves quietly and does not throw. A plain first launch with valid, invalid and null tutorials guards the existing choice.

@@ -1,10 +1,11 @@
 /*
  * Holds one bootstrap response for a subtree of child fragments and chooses the first screen of
- * that subtree. newInstance wraps the bootstrap in a BootstrapState kept only in a field, so
- * onViewCreated relies on an instance built by that factory. Descendant fragments reach the same
- * state object through findBootstrapState, which walks up the parent chain. When the view is
- * ready, the fragment shows the pair screen if the bootstrap carries a valid tutorial, and the
- * tutorial landing screen otherwise.
+ * that subtree. newInstance wraps the bootstrap in a BootstrapState, which a ViewModel retains so
+ * that an instance recreated after a configuration change gets the same object back. Descendant
+ * fragments reach that object through findBootstrapState, which walks up the parent chain. When
+ * the view is ready, the fragment shows the pair screen if the bootstrap carries a valid tutorial,
+ * and the tutorial landing screen otherwise. Screens restored by the system are left in place. If
+ * the state is lost, as after process death, the fragment closes itself.
  */
 package app.ixralor;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.accenture.msc.fragment.crewFragment.CrewFragment;
 import com.accenture.msc.model.IxraLor.FriendsFamiltyBootstrap;
@@ -27,6 +30,7 @@
 
 public class BootstrapFragment extends BaseMasterFragment {
 
+    // Set by newInstance or recovered in onCreate; null from then on only if the state was lost.
     private BootstrapState state;
 
     public static BootstrapFragment newInstance(FriendsFamiltyBootstrap bootstrap) {
@@ -38,7 +42,7 @@
     /**
      * Returns the state of the nearest BootstrapFragment, starting with the given fragment itself
      * and then checking each of its ancestors. Returns null when no fragment in the chain is a
-     * BootstrapFragment.
+     * BootstrapFragment, or when the nearest one has lost its state and is about to close.
      */
     public static BootstrapState findBootstrapState(Fragment fragment) {
         if (!(fragment instanceof BootstrapFragment)) {
@@ -57,6 +61,18 @@
         // breaking on a BootstrapFragment.
         BootstrapFragment bootstrapFragment = (BootstrapFragment) fragment;
         return bootstrapFragment.state;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Child fragments are recreated inside super.onCreate and may ask for the state at once,
+        // so it has to be back in the field before that call.
+        state = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedState.class)
+                .retain(state);
+
+        // Without a state the saved child screens would have nothing to read, so drop them.
+        super.onCreate(state != null ? savedInstanceState : null);
     }
 
     @Override
@@ -79,14 +95,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (isViewReady()) {
-            // A tutorial counts only when it is both present and reports itself valid. A null
-            // tutorial or an invalid one sends the user to the landing screen instead.
-            if (state.hasValidTutorial()) {
-                showChildFragment(IxraLorPairFragment.newInstance(state.getTutorial()));
-            } else {
-                showChildFragment(TutorialLandingFragment.newInstance());
+            if (state == null) {
+                leaveWithoutState(view);
+            } else if (!hasRestoredScreen(savedInstanceState)) {
+                showFirstScreen();
             }
         }
+    }
+
+    private void showFirstScreen() {
+        // A tutorial counts only when it is both present and reports itself valid. A null
+        // tutorial or an invalid one sends the user to the landing screen instead.
+        if (state.hasValidTutorial()) {
+            showChildFragment(IxraLorPairFragment.newInstance(state.getTutorial()));
+        } else {
+            showChildFragment(TutorialLandingFragment.newInstance());
+        }
+    }
+
+    private boolean hasRestoredScreen(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && !getChildFragmentManager().getFragments().isEmpty();
+    }
+
+    private void leaveWithoutState(View view) {
+        // Posted, because the fragment manager may still be running the transaction that
+        // created this view.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isStateSaved()) {
+                    onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,4 +163,20 @@
             return tutorial != null && tutorial.isValid();
         }
     }
+
+    /**
+     * Keeps the state across configuration changes. Public only because the ViewModel factory
+     * has to be able to instantiate it.
+     */
+    public static final class RetainedState extends ViewModel {
+        private BootstrapState retained;
+
+        // Remembers the given state if there is one, and returns the state held afterwards.
+        private BootstrapState retain(@Nullable BootstrapState current) {
+            if (current != null) {
+                retained = current;
+            }
+            return retained;
+        }
+    }
 }
